On the profile tab, a logged-out user who taps a login-gated entry such as 我的订单 is sent to the login screen, but after logging in they land back on the tab and must find and tap the same entry again. Coming back logged in should take them straight to the entry they picked, even if the system rebuilt the tab while the login screen was open. Backing out of the login must open nothing, then or later. Logging in through the name text should only log in. The points guide and the formula dialog stay open to everyone.

The click handler treats a gated entry as a choice between two screens. For R.id.wddd_ll it asks isLogin, and starts MyOrderListActivity with code 1 when the answer is yes or LoginActivity when it is no. In the second case nothing records that the order list was what the user wanted. The tap is turned into a login and its meaning is lost on the spot.

The return path cannot make up for that. onActivityResult handles request code 0 by calling srMyInfo and getData, and then it is done. Code 0 also says little by itself, because ordinary screens are launched with it as well as the login. At that point the fragment knows that some screen has closed, but not that a user has just logged in on the way to somewhere else.

So the missing piece is one small fact: which entry is waiting for a login. I keep it as a view id in a field, with View.NO_ID meaning that nothing waits. The ids are already what the switch works on, so no second naming scheme for the entries is needed. A single value is enough, because only the most recent tap can sensibly be continued.

I considered passing the target to LoginActivity as an extra and letting it open the screen. That would spread the feature into another class and would require that class to know this tab's destinations. It would also bypass the request codes this fragment relies on to refresh its header when a screen closes. Keeping the memory here means the resumed screen is launched by the fragment itself, with the same code as a direct tap.

A separate request code for the login is another option, but every gated branch has its own login fallback, so all of them would have to change, and the code alone still would not say which entry was tapped. Deciding once, before the switch, covers every gated entry and leaves the branches as they are. The login result keeps arriving as code 0, and the waiting id is what gives it the extra meaning.

To continue an entry without a tap, I need the switch to be reachable with an id and not only with a View. I therefore let onClick do the remembering and hand the id to a private method that holds the existing switch. The alternative is to look the view up and call onClick with it, which adds a null case for no benefit. With a plain id, an unknown value simply matches no entry.

The two open entries need care. The points guide and the formula dialog work without a login, so a logged-out tap on either must not leave anything waiting. Otherwise closing the guide would be taken for the end of a login attempt. A short check names those two ids as the exceptions and treats everything else as gated, which agrees with the rule in the class comment. The cost is that this list has to follow the branches if another open entry is introduced, so I say so next to it.

Backing out of the login matters as much as completing it. When the code 0 result comes in, I take the waiting id and clear it before looking at isLogin. If the user is still logged out, nothing opens and nothing is left over. Calling the switch anyway would be worse than doing nothing, since its logged-out branch would throw the user straight back into LoginActivity. I go by isLogin and not by resultCode, because the present handling ignores resultCode, and whether the login screen sets one would have to be checked.

Take a logged-out user who taps R.id.wddd_ll. Today LoginActivity starts, the user logs in, onActivityResult receives code 0, the header is redrawn and refetched, and the tab just sits there. With the new behaviour the field holds R.id.wddd_ll while the login is open. On return the same redraw and refetch happen, the field goes back to View.NO_ID, and MyOrderListActivity starts with code 1. If the user cancels instead, the field is cleared just the same and the visible result is what it is now.

The name text is different, because it also starts LoginActivity with code 0 but is a login button in its own right. Normally nothing is waiting when it is tapped. Two quick taps, first on an entry and then on the name, could still leave an id behind, and the login would then open a screen the last tap did not ask for. Clearing the id in that listener keeps one rule for the whole tab, which is that the latest tap wins.

The login screen can stay open for a while, and the system may destroy and recreate the activity underneath it. A plain field would then be lost, and the feature would fail for exactly those users who needed longer to log in. I write the id into the saved instance state and read it back in the block of onCreateView that inflates the layout. That block runs only when there is no cached view yet, so a later onCreateView that reuses the view cannot overwrite a newer value with an old one.

In onActivityResult I keep the order of redraw, refetch, and only then the waiting entry. The header is thus already up to date for the account that has just logged in when the user eventually returns to the tab. The opened screen triggers the usual refresh again when it closes, which costs one extra request and does no harm. Code 1 needs no continuation, because the login is launched with 0. The comments that describe the two codes as fully equal stop being true, so they have to be reworded.

From the outside little else moves. TabActivity refers to the fragment by its class and HomeTest checks for an instance of it, and neither depends on how clicks are dispatched. onClick stays public with the same parameter. One assumption remains to be checked: that LoginActivity has stored the user before it finishes, so that isLogin already answers yes when the result arrives. The header redraw at that moment probably relies on the same thing.

A test should pin down the pairs that are easy to get wrong. A logged-out tap on the order entry followed by a code 0 result while logged in starts MyOrderListActivity, and a second code 0 result starts nothing more. The same tap followed by a result while still logged out starts nothing, and a later login through the name text starts nothing either. A logged-out visit to the points guide leaves nothing waiting. Finally, saving the state with an entry waiting, recreating the fragment and delivering the logged-in result should still open that entry.

@@ -5,7 +5,9 @@
  * each return from a launched screen, first redraws from that cache; getData then posts request
  * code 2 when logged in. OnSucceed turns the reply into a User, hands it to UserUtil with the
  * shared editor, and redraws. Every entry except the points guide and the formula dialog sends a
- * logged-out user to LoginActivity instead.
+ * logged-out user to LoginActivity instead. The tapped entry is remembered, also when the fragment
+ * is recreated meanwhile, and opens by itself once the user comes back logged in. Backing out of
+ * the login forgets it.
  */
 package com.example.newsinformation.fragment;
 
@@ -88,6 +90,15 @@
      * Used to turn the untyped response map into a User by writing it to JSON and reading it back.
      */
     private Gson gson = new Gson();
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when no
+     * entry is waiting. The next result with code 0 uses it up.
+     */
+    private int pendingEntryId = View.NO_ID;
     @BindView(R.id.user_tx_riv)
     RoundedImageView userTxRiv;
     @BindView(R.id.my_name_tv)
@@ -113,6 +124,11 @@
             ButterKnife.bind(this, inflate);
             sharedPreferencesUser = SharedPreferencesCommon.getSharedPreferencesUser(this.getActivity());
             userEditor = sharedPreferencesUser.edit();
+            // The fragment may have been recreated while the login screen was open. The entry that
+            // was waiting then is picked up again, so the login result can still open it.
+            if (savedInstanceState != null) {
+                pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+            }
         }
         //获取用户最新的数据信息
         this.getData();
@@ -156,12 +172,28 @@
      */
     @OnClick({R.id.qd_tv, R.id.to_jf_ll, R.id.gmjf_tv, R.id.zjf_tv, R.id.wddd_ll, R.id.wdls_ll, R.id.wdsc_ll, R.id.wdwd_ll, R.id.wdtj_ll, R.id.qhsf_ll, R.id.hylb_ll, R.id.xxtz_ll, R.id.xtsz_ll, R.id.qtx_tv, R.id.fxhb_ll, R.id.yqhy_ll, R.id.gsjs_tv, R.id.wddz_ll, R.id.cpsp_ll, R.id.to_my_vip_tv})
     public void onClick(View view) {
+        int entryId = view.getId();
+        // Every tap decides anew which entry is waiting for a login, so the latest tap wins and an
+        // entry that opens directly leaves nothing waiting.
+        if (needsLogin(entryId) && !this.isLogin()) {
+            pendingEntryId = entryId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen or dialog behind an entry, or LoginActivity when the entry is gated and the
+     * user is logged out. It serves both a tap and the return from a login.
+     */
+    private void openEntry(int entryId) {
         // intent and bundle are set per branch. Only the points-guide branch uses bundle.
         Intent intent = null;
         Bundle bundle = null;
         // Request codes 0 and 1 both make onActivityResult redraw the header. Returning from login
         // or any of these screens shows the current cache, then the server's latest figures.
-        switch (view.getId()) {
+        switch (entryId) {
             // Same pattern as the gated branches below: if logged in, open the target screen;
             // otherwise open LoginActivity with code 0.
             case R.id.qd_tv:
@@ -205,8 +237,8 @@
             case R.id.wddd_ll://我的订单
                 if (this.isLogin()) {
                     intent = new Intent(this.getActivity(), MyOrderListActivity.class);
-                    // Code 1 has the same effect as 0 in onActivityResult; the login fallback
-                    // still uses 0.
+                    // Code 1 refreshes the header just like 0. The login fallback uses 0, the only
+                    // code after which onActivityResult opens a waiting entry.
                     startActivityForResult(intent, 1);
                 } else {
                     intent = new Intent(this.getActivity(), LoginActivity.class);
@@ -409,6 +441,9 @@
             myNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A login started from the name is wanted for itself, so no entry may open
+                    // after it.
+                    pendingEntryId = View.NO_ID;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 0);
                 }
@@ -478,10 +513,47 @@
             // later.
             srMyInfo();
             getData();
+            // LoginActivity is always launched with code 0, so a waiting entry is continued here.
+            openPendingEntry();
         } else if (requestCode == 1) {
-            // Same steps as code 0. Code 1 gets no separate handling.
+            // Same refresh as code 0. The login never uses code 1, so no entry can be waiting.
             srMyInfo();
             getData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the fragment is recreated behind the login screen.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Tells whether an entry opens only for a logged-in user. The ids named here must be exactly
+     * those whose branch in openEntry does not check the login.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.zjf_tv://怎么获得积分
+            case R.id.gsjs_tv:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and the login succeeded.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten in any case, so an abandoned login cannot open a screen later on.
+        pendingEntryId = View.NO_ID;
+        // Without the login check, openEntry would send a user who backed out straight to the login
+        // screen again.
+        if (entryId != View.NO_ID && this.isLogin()) {
+            openEntry(entryId);
+        }
+    }
 }
